The search front page's guide always points at the first recommended record, even when that record is offline or has nothing to open. The user is then led to an item whose tap shows only the expired toast, or does nothing, although a usable record may sit just below it. A host should be able to choose, when it creates the fragment, that the guide uses the first record whose detail can be opened. If that record is below the visible rows and the user has not scrolled, bring it into view. Hosts that do not choose this keep the first record.

The guide has three parts that must agree on one record: the check that a record exists, the view the host highlights, and the detail that opens afterwards. Today all three assume the first record. hasFirstRecord only asks whether snapshot().items is non-empty, firstRecordGuideTargetView takes headerAdapter.itemCount as the position, and openFirstRecordDetail takes firstOrNull from the same items.

That assumption breaks when the first record cannot be opened. In openFirstRecordDetail, an offline record goes through onItemClick and the function returns true, and the comment there says that only the expired toast is shown. The host is therefore told the guide step succeeded, while the user has seen nothing useful. A record that is not offline but has neither an action uri nor an entityId can still be highlighted, although there is no page behind it.

Take a list with 2 header rows and three records, where the first two are offline and the third has an action uri. Under the present lines the target position is 2, so the guide highlights an offline record, and opening it shows the toast and returns true. With the option on, the chosen index is 2, the target position is 4, and opening it goes through onItemClick with the third record.

A second input is a list whose only record is offline. Today hasFirstRecord is true and openFirstRecordDetail returns true. With the option on, the index is -1, so hasFirstRecord is false, firstRecordGuideTargetView returns null, and openFirstRecordDetail returns false because getOrNull(-1) yields null. The host can then skip the guide or wait until another page brings a usable record.

I want one function to make the choice, so I put it in guideRecordIndex and let everything else derive from it. Its predicate accepts any record while the option is off, so it gives 0 for a non-empty list and -1 for an empty one. If each method had its own search, the highlighted record and the opened one could drift apart, which would be worse than the present behaviour.

The meaning of openable should come from the branches of openFirstRecordDetail itself. A record qualifies when it is not offline and has either a non-empty action uri or a non-empty entityId. Skipping only offline records would be simpler, but it would leave the case where the final else returns false for the highlighted record. What the router does with a particular uri is outside this check, and I do not try to predict it.

This has to be opt-in. A host may want the literal first record highlighted, perhaps to explain the list rather than to open something. The search activity creates the fragment with newInstance and passes only onHistoryItemClick by name, so a trailing parameter with a false default leaves that call compiling and behaving as before. I keep the value as a plain property, like the callbacks beside it, because without its callbacks a recreated fragment has no host to guide anyway.

Choosing a later record brings a new problem: it may not be laid out. Today, when findViewHolderForAdapterPosition gives nothing, the method registers a layout listener and returns null. For the first record that is usually enough, since it follows the header directly. A record further down may stay below the visible rows through every layout, so waiting alone might never produce a view. With the option on, I therefore need to scroll to it.

Scrolling on the user's behalf needs limits. The property comment says onFirstRecordReady may fire several times, including after page updates, and a host may ask for the target view each time. If the user has already moved down the list, jumping back would be rude. So I only scroll while canScrollVertically(-1) is false, which means the list is still at its top. Otherwise the method returns null and waits for a layout, as it does now.

Timing matters too. If records have just arrived and are not laid out yet, the coming layout may show the target without any scrolling, and an early scroll could push the search history off screen for no reason. While hasPendingAdapterUpdates is true I leave the list alone. If the listener then finds the target still missing, it posts one more firstRecordGuideTargetView call, which can scroll because the updates have been applied. Posting also keeps the scroll request out of the running layout pass.

That retry must not turn into a loop. The listener remembers whether its call already scrolled, and only a call that did not scroll may retry, and only while the list is still at the top. If a list with no height lays out no rows even after scrolling, the chain stops there. When the retried call finds the view at once, no listener is registered, so the posted block has to invoke onFirstRecordReady itself, or the host would never hear about it.

The listener also has to handle the index becoming -1 between registration and layout, for instance when a refresh empties the list. Adding -1 to the header count would point at the last header row and announce a target that is not a record, so I require a valid index first. This has a small effect with the option off as well: if the list is empty by then, the callback no longer fires for whatever row happens to follow the header. The method would return null in that state anyway, so the host loses only a pointless call.

Positions still count from the header rows, as they do today, and the index comes from items, which leaves out placeholders. If the pager used leading placeholders, the index and the adapter position would differ. The present code relies on the same assumption, so placeholders are probably disabled, but that should be checked where the paging configuration is set up. I also keep the initialization check in hasFirstRecord and nowhere else, so an early call to firstRecordGuideTargetView still returns null.

Tests should pin the choice for a mixed list in both modes: position 2 and a true result for the offline first record with the option off, then position 4 and the third record with it on. A list with only offline records should give null and false with the option on. For scrolling, I would check that a target below the visible rows is brought in and announced from the top of the list, and that a list the user has already scrolled does not move.

@@ -3,7 +3,9 @@
  * recommended records in one RecyclerView, both fed by flows from the shared view model. Paging
  * load states keep the header's recommend flag in step with the list, scroll the list back to the
  * top, and signal the host through onFirstRecordReady once a first record is displayed. The host
- * can then call firstRecordGuideTargetView, openFirstRecordDetail or scrollToTop. The adapters are
+ * can then call firstRecordGuideTargetView, openFirstRecordDetail or scrollToTop. When the host
+ * sets guideOpenableRecordOnly, the first record for the guide is the first one whose detail can
+ * be opened, not simply the first one in the list. The adapters are
  * created in initRecyclerView and read by initObserve, so that call order must be kept.
  */
 package com.solnodex.symphony.search.fragment
@@ -57,6 +59,11 @@
      */
     var onFirstRecordReady: (() -> Unit)? = null
     /**
+     * Assigned by newInstance. When true, the guide uses the first record whose detail can be
+     * opened; when false, it uses the first record in the list, even an offline one.
+     */
+    private var guideOpenableRecordOnly = false
+    /**
      * Ensures at most one layout listener is registered while a guide target is awaited; cleared
      * when that listener runs.
      */
@@ -84,7 +91,7 @@
             headerAdapter.setData(it, recommendAdapter.snapshot().isNotEmpty())
         }.launchInFragment()
 
-        // 引导判定：以 recommendAdapter 实际展示数据为准（refresh 完成且 snapshot 非空，表示 header 下已有首条记录）
+        // 引导判定：以 recommendAdapter 实际展示数据为准（refresh 完成且 snapshot 中已有可供引导的记录）
         getViewLifecycleScope(this).launch {
             // collectLatest drops unfinished work for an older load state when a newer one
             // arrives.
@@ -106,12 +113,49 @@
     }
 
     /**
-     * 是否已有至少一条记录（以 adapter 快照为准）。
+     * 是否已有可供引导的记录（以 adapter 快照为准）。
      */
     private fun hasFirstRecord(): Boolean {
         // The isInitialized check lets public callers such as firstRecordGuideTargetView run
-        // before initView without throwing; snapshot().items skips null placeholders.
-        return ::recommendAdapter.isInitialized && recommendAdapter.snapshot().items.isNotEmpty()
+        // before initView without throwing.
+        return ::recommendAdapter.isInitialized && guideRecordIndex() >= 0
+    }
+
+    /**
+     * Index of the guide record among the loaded records, or -1 if there is none. Readiness, the
+     * target view and the opened detail all use this index, so they always mean the same record.
+     */
+    private fun guideRecordIndex(): Int {
+        // snapshot().items skips null placeholders.
+        return recommendAdapter.snapshot().items.indexOfFirst {
+            !guideOpenableRecordOnly || canOpenDetail(it)
+        }
+    }
+
+    /**
+     * Mirrors the branches of openFirstRecordDetail that lead to a detail page.
+     */
+    private fun canOpenDetail(record: RecordEntity): Boolean {
+        if (record.isOffline) return false
+        return record.action?.uri?.isNotEmpty() == true || !record.entityId.isNullOrEmpty()
+    }
+
+    /**
+     * The list is moved only for guideOpenableRecordOnly, and only while it is still at its top,
+     * so a user who has already scrolled is not pulled away.
+     */
+    private fun canScrollToGuideTarget(): Boolean {
+        return guideOpenableRecordOnly && !binding.rvData.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the guide record if allowed; returns whether a scroll was requested.
+     */
+    private fun scrollToGuideTarget(position: Int): Boolean {
+        // With updates pending, the next layout may show the record without any scrolling.
+        if (!canScrollToGuideTarget() || binding.rvData.hasPendingAdapterUpdates()) return false
+        binding.rvData.scrollToPosition(position)
+        return true
     }
 
     private fun initRecyclerView(): Unit = with(binding.rvData) {
@@ -181,19 +225,23 @@
     }
 
     /**
-     * 引导浮层目标：首条记录的 item 视图。
-     * 尚未布局时返回 null，并在下次布局后通过 onFirstRecordReady 通知。
+     * 引导浮层目标：首条记录的 item 视图；guideOpenableRecordOnly 为 true 时取首条可打开详情的记录。
+     * 尚未布局时返回 null，并在下次布局后通过 onFirstRecordReady 通知；
+     * guideOpenableRecordOnly 为 true 且列表仍在顶部时，会滚动到该记录。
      */
     fun firstRecordGuideTargetView(): View? {
         if (isBindingNull || !hasFirstRecord()) {
             return null
         }
-        // Records follow the header in the ConcatAdapter, so the header's item count is the first
-        // record's position: with 2 header rows, the record sits at position 2.
-        val position = headerAdapter.itemCount
+        // Records follow the header in the ConcatAdapter, so the header's item count is added to
+        // the record's index: with 2 header rows, the record at index 0 sits at position 2.
+        val position = headerAdapter.itemCount + guideRecordIndex()
         binding.rvData.findViewHolderForAdapterPosition(position)?.itemView?.let {
             return it
         }
+
+        // A record below the visible rows would not be laid out by waiting alone.
+        val scrolled = scrollToGuideTarget(position)
 
         // If the item is not laid out yet, waits for the next layout of the list and notifies once
         // instead of returning a view.
@@ -217,13 +265,23 @@
                     if (isBindingNull) {
                         return
                     }
-                    val newPosition = headerAdapter.itemCount
-                    val hasTarget = binding.rvData.findViewHolderForAdapterPosition(newPosition) != null
-                    // If the item is still absent, nothing fires; a later call to this method
-                    // registers a new listener.
+                    // The list may have changed since registration, so the record is chosen again.
+                    val recordIndex = guideRecordIndex()
+                    val newPosition = headerAdapter.itemCount + recordIndex
+                    val hasTarget = recordIndex >= 0 &&
+                        binding.rvData.findViewHolderForAdapterPosition(newPosition) != null
                     if(hasTarget){
                         onFirstRecordReady?.invoke()
+                    } else if (recordIndex >= 0 && !scrolled && canScrollToGuideTarget()) {
+                        // This layout applied the pending updates but did not reach the record, so
+                        // the target is requested again, now with scrolling. Posted to stay out of
+                        // the running layout pass.
+                        binding.rvData.post {
+                            if (firstRecordGuideTargetView() != null) onFirstRecordReady?.invoke()
+                        }
                     }
+                    // In all other cases nothing fires; a later call to this method registers a
+                    // new listener.
                 }
             })
         }
@@ -231,19 +289,21 @@
     }
 
     fun openFirstRecordDetail(): Boolean {
-        // Returns false when the list has no loaded record.
-        val firstRecord = recommendAdapter.snapshot().items.firstOrNull() ?: return false
+        // Returns false when the list has no loaded record that the guide can use.
+        val recordIndex = guideRecordIndex()
+        val firstRecord = recommendAdapter.snapshot().items.getOrNull(recordIndex) ?: return false
         return when {
-            // Counted as handled even though onItemClick only shows the expired toast.
+            // Counted as handled even though onItemClick only shows the expired toast. Never
+            // reached with guideOpenableRecordOnly, which passes over offline records.
             firstRecord.isOffline -> {
-                onItemClick(firstRecord, 0)
+                onItemClick(firstRecord, recordIndex)
                 true
             }
 
             // A non-empty action uri is routed through onItemClick, which hides the keyboard and
             // calls handleRouter.
             firstRecord.action?.uri?.isNotEmpty() == true -> {
-                onItemClick(firstRecord, 0)
+                onItemClick(firstRecord, recordIndex)
                 true
             }
 
@@ -273,15 +333,21 @@
 
     companion object {
         /**
-         * Callbacks are stored as plain properties, not in the arguments bundle.
+         * Callbacks and the guide option are stored as plain properties, not in the arguments
+         * bundle.
+         *
+         * @param guideOpenableRecordOnly true to guide to the first record whose detail can be
+         * opened, scrolling to it if needed; false to guide to the first record in the list.
          */
         fun newInstance(
             onHistoryItemClick: (String) -> Unit,
             onFirstRecordReady: (() -> Unit)? = null,
+            guideOpenableRecordOnly: Boolean = false,
         ): SearchFrontFragment {
             return SearchFrontFragment().apply {
                 this.onHistoryItemClick = onHistoryItemClick
                 this.onFirstRecordReady = onFirstRecordReady
+                this.guideOpenableRecordOnly = guideOpenableRecordOnly
             }
         }
     }
